The BLE upload test only looks at the folders each later phase means to change. A sync that also wipes or swaps files of another kind would still pass. After the rename and after the deletions, the test should also confirm that everything else on the device is still there, because losing unrelated data is the worst failure of this upload.

After the rename, the test waits for `version()` to equal the truncated edit date and then asserts the same list again. That pins the modification date in the Sportprofiles file name, but neither the guid in that name nor the contents of any other folder. After the deletions, the test waits until `guids("Workouts")` and `guids("Tracks")` are empty and asserts that their concatenation is empty. Nothing there looks at Sportprofiles or Settings, so each later phase is blind to side effects.

Two inputs show the gap. Suppose the deletion sync clears every folder on the device. Workouts and Tracks both give an empty list, so the present final assertion passes. With the new checks, `guids("Sportprofiles")` gives an empty list where one guid is expected, and the test fails. Suppose instead that the renamed profile is written under a different guid but with the right date. `version()` still matches and the present check passes, whereas comparing `guids("Sportprofiles")` with `sportprofile.guid` fails.

I put the checks at the end of the existing phases rather than in a separate test, because the question is what survives on a device that already holds all four kinds, and the phases already produce that state. I reuse `guids` and `version` and compare whole lists, so a stray extra file fails as well as a missing one. For Settings I compare guids and not dates, since the guid is enough to show that the file survived. The settings guid gets a local name because both phases need it.

The new assertions follow waits that already require `syncRunning` to be false, so they should not read a folder in the middle of a transfer, and I leave the wait conditions alone. After the deletions I also repeat the `version()` check, because a sync that brings back the profile from before the rename would keep the same guid and only the date would reveal it. The existing assertions all stay as they are.

@@ -109,6 +109,14 @@
         // 1_700_000_001_000); a single key means the old file was replaced.
         waitUntil { version() == listOf(sent.modificationDate / 1000 * 1000) && !DeviceSyncHandler.syncRunning }
         assertEquals(listOf(sent.modificationDate / 1000 * 1000), version())
+        // The date alone doesn't tell whose file it is: the new one has to carry the same guid.
+        assertEquals(listOf(sportprofile.guid), guids("Sportprofiles"))
+        // Only the sport profile was edited, so the other three folders still hold what the first
+        // upload put there.
+        val settingsGuid = "1a2b3c4d-0000-4000-8000-000000000004"
+        assertEquals(listOf(settingsGuid), guids("Settings"))
+        assertEquals(listOf(workout.guid), guids("Workouts"))
+        assertEquals(listOf(route.guid), guids("Tracks"))
 
         // a workout and a route deleted in the app leave the device too
         workout.isDeleted = true
@@ -121,5 +129,13 @@
         waitUntil { guids("Workouts").isEmpty() && guids("Tracks").isEmpty() && !DeviceSyncHandler.syncRunning }
         // Both lists are concatenated, so one assertion covers both folders.
         assertEquals(emptyList<String>(), guids("Workouts") + guids("Tracks"))
+
+        // A device emptied as a whole would pass the check above too, so the kinds without a
+        // deletion must still be there.
+        assertEquals(listOf(sportprofile.guid), guids("Sportprofiles"))
+        assertEquals(listOf(settingsGuid), guids("Settings"))
+        // The profile is still the renamed one; an older copy sent again would have the same guid
+        // but an earlier date.
+        assertEquals(listOf(sent.modificationDate / 1000 * 1000), version())
     }
 }
